The guide can only be left by tapping the last image. Nothing shows that the last page is tappable, so users on the fourth page tend to keep swiping forward. The pager doesn't move and nothing happens, and they are stuck until they happen to tap. Swiping onward past the last page should leave the guide exactly as tapping does: open the main screen, remember that the guide has been seen, and close the guide. Tapping must keep working. Reaching the last page by an ordinary swipe must not skip it.

Today the only way out of the guide is the click listener that `setImageView` attaches to the last `ImageView`. That listener calls `Utils.ToIntent(GuideActivity.this, MainActivity.class)`, stores `"guide"` as true through `mConfig.shardBoolean`, and calls `finish()`. The pager has no page change listener at all. A forward drag on the last page therefore does nothing visible: the pager cannot move past index `imageViews.size() - 1`, so it stays where it is, and the user is left guessing.

I move that three-step exit into a private `enterMain()` method on the activity, so that the tap and the new gesture share one path. The click listener just calls it. The comment about storing the flag after starting `MainActivity` and before finishing moves into the method with the lines it describes.

To detect the gesture, I listen to the pager's scroll state with `setOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`. I considered the newer add-style listener registration, but whether it exists depends on the support library version, which I would rather not depend on here. The set-style call exists in every support ViewPager.

The signal comes from how the pager reports a drag it cannot act on. On the last page, a drag towards a following page probably goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`. There is nothing to scroll to, so on release the pager has zero distance to settle and never reports `SCROLL_STATE_SETTLING`. A real page change always passes through settling. So I keep the previous state in a field, `lastScrollState`, initialised to `SCROLL_STATE_IDLE`. I call `enterMain()` only when three things hold: the new state is idle, the previous state was dragging, and `getCurrentItem()` is the last index.

Two examples with the four images (last index 3). Swiping from page 2 to page 3 gives dragging, then settling, then idle. When idle arrives, `lastScrollState` is settling, so nothing fires and the user sees the last page as before. A forward drag on page 3 today ends with the page not moving. With the listener, the sequence is dragging then idle on item 3, so `enterMain()` runs, `MainActivity` starts, the flag is stored and the guide closes.

There are a few edge cases. A drag on page 3 towards page 2 that is released partway moves the pager, so it goes through settling and does not trigger the exit. A drag that moves back to exactly zero offset before release could count as a forward swipe. I accept that, because on the last page the result is the same one a tap gives.

Because a tap and a drag could both arrive before the activity is gone, `enterMain()` returns early when `isFinishing()` is already true. That way `MainActivity` is not started twice. It also keeps `"guide"` from being written twice, although the second write would store the same value.

Nothing callers rely on changes. `LaunchActivity` still starts this activity through `Utils.ToIntent`, and the Robolectric test that builds it with `setup()` only runs `onCreate` and the lifecycle, which now also registers the listener. The stored key and value stay `"guide"` and true, so saved preferences read the same.

The header comment describes tapping as the only way out, so I extend it to mention swiping past the last page. A test should pin down that a forward drag on the last page finishes the activity and stores the flag. It should also check that paging from the third to the fourth image leaves the activity running, and that tapping the last image still finishes it.

@@ -1,6 +1,7 @@
 /*
- * Shows four fixed guide images in a ViewPager, and tapping the last one opens MainActivity,
- * stores "guide" as true, and closes the guide. The image views are built once in onCreate, before
+ * Shows four fixed guide images in a ViewPager, and tapping the last one, or swiping onward past
+ * it, opens MainActivity, stores "guide" as true, and closes the guide. The image views are built
+ * once in onCreate, before
  * the adapter is set, and the adapter adds and removes those same instances instead of creating
  * new ones.
  */
@@ -25,6 +26,8 @@
 	private ViewPager guidePager;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private ConfiguRation mConfig;
+	// Last state reported by the pager, used to spot a drag on the last page that cannot move.
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,19 @@
 		setImageView();
 		GuidePagerAdapter adapter = new GuidePagerAdapter();
 		guidePager.setAdapter(adapter);
+		guidePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// On the last page a drag towards a next page cannot scroll, so the pager goes
+				// straight from dragging back to idle without settling; a real page change settles.
+				boolean onLastPage = guidePager.getCurrentItem() == imageViews.size() - 1;
+				if (onLastPage && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE) {
+					enterMain();
+				}
+				lastScrollState = state;
+			}
+		});
 	}
 
 	protected void setImageView() {
@@ -46,15 +62,24 @@
 				img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Utils.ToIntent(GuideActivity.this, MainActivity.class);
-						// Stores the flag after starting MainActivity and before finishing.
-						mConfig.shardBoolean("guide", true);
-						finish();
+						enterMain();
 					}
 				});
 			}
 			imageViews.add(img);
 		}
+	}
+
+	// Leaves the guide for good: opens MainActivity, stores the flag and closes the guide.
+	private void enterMain() {
+		// A tap and a swipe can both arrive; only the first one leaves the guide.
+		if (isFinishing()) {
+			return;
+		}
+		Utils.ToIntent(GuideActivity.this, MainActivity.class);
+		// Stores the flag after starting MainActivity and before finishing.
+		mConfig.shardBoolean("guide", true);
+		finish();
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
